AppUtils can find the registered deserializer for a polymorphic base class when reading, but offers nothing for writing. Code that encodes a polymorphic value has to query the serializers module itself and invent its own error when the value's class is unregistered. Provide the matching lookup for encoding, failing with the same kind of explanatory SerializationException. Everything the decoding lookup returns or throws today must stay as it is.

The present lookup works in one direction only. It asks the decoder's serializersModule for the deserializer that belongs to serializer.baseClass and a discriminator, returns it when there is one, and otherwise throws a SerializationException with a helpful text. The encoding direction asks a slightly different question: given a live value, which serialization strategy is registered for its class under that base? The library answers it with a getPolymorphic overload that takes the value and returns null when nothing fits, so each caller would have to handle the null and word the failure alone.

I want findPolymorphicSerializer to sit beside the existing function and take the same AbstractPolymorphicSerializer, plus an Encoder and the value. It consults only the module, just as the decoding side does, so a subclass that some serializer knows internally but that is absent from the module is still reported as unregistered. Returning null would be possible, but the decoding side already settles a miss by throwing, and a pair that disagrees on that would be awkward to use. The strategy it returns is typed for T, so the caller can hand it the same value without a cast.

The wording for an unregistered class currently lives inline in the else branch. Copying it would let the two directions drift apart, so I move it into a private helper that takes the class name and the base name. The missing-discriminator text stays where it is, because encoding has no discriminator to miss. The context variable then has a single reader left, so its phrase goes straight into the strings.

Take a base class Shape and the discriminator "Circle" with nothing registered. Decoding today says "Class 'Circle' is not registered for polymorphic serialization in the scope of 'Shape'." followed by a second line advising to mark the base as sealed or register the serializer explicitly. With the helper, that text comes out character for character the same. A null discriminator still gives "Class discriminator was missing and no default polymorphic serializers were registered in the scope of 'Shape'". Encoding an unregistered Circle instance, for which there is no lookup here now, gives the same two-line message as the first case. One edge needs care: an anonymous object has a null simpleName, and "Class 'null'" would help nobody, so I fall back to the string form of the KClass.

Tests should pin both decoding messages exactly, since that is where a slip in moving the text would show. For encoding they should check that a registered subclass yields its own serializer, that an unregistered one throws SerializationException naming both the subclass and the base, that an anonymous subclass is not reported as 'null', and that a default serializer registered in the module is used rather than the exception. The change needs imports for SerializationStrategy and Encoder, and the new function needs opt-in to the internal and experimental serialization APIs, because AbstractPolymorphicSerializer and getPolymorphic are marked that way.

@@ -30,8 +30,10 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.AbstractPolymorphicSerializer
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.ClassBasedDeclarationContainer
@@ -77,14 +79,36 @@
         val deserializer = decoder.serializersModule.getPolymorphic(serializer.baseClass, discriminator)
         if (deserializer != null) return deserializer
         val baseName = serializer.baseClass.simpleName
-        val context = "in the scope of '$baseName'"
         val message = if (discriminator == null) {
-            "Class discriminator was missing and no default polymorphic serializers were registered $context"
+            "Class discriminator was missing and no default polymorphic serializers were registered " +
+                    "in the scope of '$baseName'"
         } else {
-            "Class '$discriminator' is not registered for polymorphic serialization $context.\n" +
-                    "Mark the base class as 'sealed' or register the serializer explicitly."
+            unregisteredClassMessage(discriminator, baseName)
         }
         throw SerializationException(message)
+    }
+
+    /**
+     * Encoding counterpart of [findPolymorphicDeserializer]: looks up the serializer registered in
+     * the encoder's serializers module for the base class and the runtime class of value. When none
+     * is found it throws SerializationException naming both classes.
+     */
+    @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+    fun <T : Any> findPolymorphicSerializer(
+        serializer: AbstractPolymorphicSerializer<T>,
+        encoder: Encoder,
+        value: T
+    ): SerializationStrategy<T> {
+        val strategy = encoder.serializersModule.getPolymorphic(serializer.baseClass, value)
+        if (strategy != null) return strategy
+        // anonymous objects have no simple name
+        val className = value::class.simpleName ?: value::class.toString()
+        throw SerializationException(unregisteredClassMessage(className, serializer.baseClass.simpleName))
+    }
+
+    private fun unregisteredClassMessage(className: String, baseName: String?): String {
+        return "Class '$className' is not registered for polymorphic serialization in the scope of '$baseName'.\n" +
+                "Mark the base class as 'sealed' or register the serializer explicitly."
     }
 
 
